The withdrawal detail screen only displays its data. A user who wants to quote a withdrawal to support, or keep it in a note, has to retype the code, amount, fee, source and time by hand, which is slow and invites mistakes.

The screen should offer a copy action in its toolbar that puts the shown withdrawal on the clipboard as readable plain text, with the existing labels next to their values and empty fields left out. It must not be usable before a withdrawal has loaded, and the user should get confirmation that the copy happened. Opening and closing the screen stay as they are.

The screen is a one-way display at present. When a detail arrives from `detailHistory()`, the observer writes it into a set of text views, and the header comment names only two controls, the toolbar's navigation button and the close button, which both end the screen. Nothing in the code lets the user take the data away. These are exactly the values somebody needs to quote when a withdrawal is late or the fee looks wrong, so the gap belongs to this screen's own job.

The natural place for the action is `toolbarDetail`. It already carries the screen's title and navigation button, and it has a menu that can be filled from code. A new button in the content area would need a layout change, whereas a menu item needs none. For the caption I use `android.R.string.copy`, because the platform already translates it. The app's own labels come through `getStringFromAPI()`, and a new key there would depend on text that has to be supplied elsewhere first.

I considered a share sheet instead of the clipboard. It would work, but the platform has no public "share" caption to match, so I would have to hard-code one language or show an icon without a proper description. Copying covers the need with a caption that exists, and the user can paste the result into any app.

The text is built from the views, not from the detail object. The observer has already done the formatting, so reading the views guarantees that the copy says what the screen says. Building it from the model would repeat that formatting, and the two could drift apart. For example, a `createdAt` of "2023-04-05 09:07:03" is shown in `tvTime` as "09:07:03 - 05/04/2023", and that second form is what should be pasted. It also means that a later detail, which overwrites the views, is picked up without any extra state.

Timing is the main edge case. `init` runs before any detail has arrived, so a copy made at that moment would contain empty fields, or whatever placeholder text the layout may hold. The menu item therefore starts disabled, and the observer enables it as its last step, after `tvTime` is set. If loading fails and no detail is delivered, the item simply stays disabled. The item has to exist before the observer is registered, so I create it just ahead of `viewModel.apply` and keep it in a local value that the observer captures. A property on the activity would be wider than needed.

The layout of the text needs a little care. The notice, amount and status go first, each on its own line, followed by the code, fee, source and time with their labels. I pair `tvCodeCashLabel` with `tvCodeCash`, because the other three labels are named after their value views in the same way. A label may or may not already end in a colon, since its text is delivered from outside, so I strip trailing colons and spaces before adding ": ". With a label "Time" or "Time:", the row is "Time: 09:07:03 - 05/04/2023" in both cases. A row whose value is blank is dropped completely, so no label is left standing alone.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short toast there. If `tvCodeCash` reads "#512" and the device language is English, the toast reads "Copy: #512", which also tells the user which withdrawal was copied. I compare against the number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

Nothing changes for the code that opens the screen. The history list, the available-income screen and the notification helper all go through `newIntent`, and its parameters and extras are untouched. The header comment does need another sentence, because it describes what the toolbar offers and would otherwise be incomplete.

A test should pin down three things. Before a detail is delivered, the toolbar's menu has one item and it is disabled; afterwards it is enabled. Clicking it puts a plain-text clip on the clipboard whose lines match the views in the order given above. With an empty fee value, the fee row is absent while the rows around it remain. A second delivered detail followed by another click should yield the second withdrawal's values, which confirms that the text is read at click time and not when the item is created.

@@ -4,13 +4,19 @@
  * fixed labels, starts observing the view model's detail data, then asks the view model to load
  * that transaction using the same extras. Each detail that arrives fills the amount, status, fee,
  * source and time fields. The toolbar's navigation button and the close button both end the
- * screen.
+ * screen. The toolbar also has a copy action, disabled until the first detail arrives, which puts
+ * the shown details on the clipboard as plain text.
  */
 package com.solnoria.android.ui.cash_flow.cash_flow.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 
 import solnoria.com.core_app.api.getFolderPath
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
@@ -49,6 +55,7 @@
 
     override fun init() {
         setTextView()
+        val copyItem = addCopyItem()
         viewModel.apply {
             detailHistory().observe(this@DetailHistoryWithdrawalActivity) {
                 tvCodeCashContent.text = it.notice.value()
@@ -62,6 +69,9 @@
                 // day/month/year.
                 tvTime.text = GregorianCalendar("yyyy-MM-dd HH:mm:ss", it.createdAt.value())
                     .formatDate("HH:mm:ss - dd/MM/yyyy")
+
+                // All fields are filled now, so there is something to copy.
+                copyItem.isEnabled = true
             }
             // The operator flag picks the folder path and counts as non-operator when the extra is
             // absent. A missing transaction id is read as 0.
@@ -78,6 +88,43 @@
         btnClose.setOnClickListener { finish() }
     }
 
+    // The item starts disabled because the fields hold no withdrawal until a detail arrives.
+    private fun addCopyItem(): MenuItem {
+        val copyItem = toolbarDetail.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyItem.isEnabled = false
+        copyItem.setOnMenuItemClickListener {
+            copyDetail()
+            true
+        }
+        return copyItem
+    }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarDetail.title, getDetailText()))
+        // From API level 33 the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: ${tvCodeCash.text}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the views, so the copied text always matches what the screen shows.
+    private fun getDetailText(): String = listOf(
+        tvCodeCashContent.text.toString(),
+        tvAmount.text.toString(),
+        tvStatus.text.toString(),
+        getDetailRow(tvCodeCashLabel.text, tvCodeCash.text),
+        getDetailRow(tvTransactionFeeLabel.text, tvTransactionFee.text),
+        getDetailRow(tvSourceMoneyLabel.text, tvSourceMoney.text),
+        getDetailRow(tvTimeLabel.text, tvTime.text)
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // A label may already end with a colon. A row without a value is left empty and then dropped.
+    private fun getDetailRow(label: CharSequence, value: CharSequence): String =
+        if (value.isBlank()) "" else "${label.trimEnd(':', ' ')}: $value"
+
     private fun setTextView() {
         toolbarDetail.title = R.string.cash_flow_management_61.getStringFromAPI()
         tvCodeCashLabel.text =  R.string.cash_flow_management_62.getStringFromAPI()
